The number of favorites on the details screen can't be trusted. In sections shown without a request, it counts every saved entry, including ones skipped because no card could be built, so the heading can promise more cards than the list holds. The compact heading also uses the singular word for any number, while the intro heading above the list uses the plural, so the wording changes as the user scrolls. Both headings should always show the same count and wording, and that count should match the cards displayed in every kind of section.

The screen states the number of favorites twice: in the intro layout's pageSubtitle and in subTitleTV of the compact header. Both go through translateWithNumber, which takes two keys, a number and two booleans. That pair of calls is written out five times, once in the title fallback and once in each of four SUCCESS handlers. The copies differ only in where the number comes from, and two faults live in them, so I want to treat the count as one job done in one place.

The first fault is the number in the fallback. There the subtitles are set from data.size while the titles are being chosen, before any card exists. Later, the comment next to adapter.addData(topAttractions) admits that the subtitles count skipped entries too. The list handed to the adapter is topAttractions, so the heading describes the saved entries while the screen displays something that may be shorter.

Take five saved favorites of which two are skipped. Under the present lines data.size is 5, so both subtitles are given 5, and the adapter receives three cards. Under the new lines the count is taken from topAttractions.size, so both subtitles are given 3. If nothing is skipped, the two sizes are equal and the number the user reads is the same as today.

The second fault is the wording. The intro subtitle passes "FAVORITE" and "FAVORITES", which I read as the singular and plural keys. The compact subtitle passes "FAVORITE" in both positions, and it does so in all five copies. Whatever translateWithNumber decides about the number, the compact header can therefore only end up with the singular key. The repetition looks like a slip copied along with the block, since nothing beside it says the compact form is meant to differ.

With four road trips in a successful result, the present lines give pageSubtitle the number 4 with a plural key available, and subTitleTV the number 4 with only "FAVORITE" to choose from. The new lines give both views 4 with "FAVORITE" and "FAVORITES". With a single road trip I expect no visible change, because translateWithNumber probably picks the first key for one, and that key is the same before and after.

I could correct the second key in each of the five copies and swap data.size for a better number in the fallback. That would fix today's symptoms but leave ten calls that have to be kept in step by hand, which is how the compact header probably went wrong in the first place. A private showFavoritesCount that takes the number and writes both views makes it impossible for one heading to drift from the other.

Inside that function I keep two explicit calls instead of looping over a list of the two views. A loop would be slightly shorter, but it relies on both views sharing a type that translateWithNumber accepts as receiver, and I would have to check that first. Two plain calls compile exactly as the present ones do. The trailing false and true stay as they are, since the fault has nothing to do with them.

The fallback needs more than a replaced call, because its timing is part of the problem. At the point where the titles are set, there is no list of cards to count. So the count leaves the title block entirely and happens right after adapter.addData(topAttractions). Parsing the favorites early just to count them would do the same work twice and could still disagree with the cards if the two passes ever diverged.

Moving it has one side effect worth checking. If a type string falls into the title fallback but is then loaded by a request, the early data.size count would no longer appear while the request runs. The subtitles would be filled on SUCCESS instead, which is how the four request handlers already behave. I think that is the better outcome, because a number announced before the result arrives may have to be corrected a moment later.

For the four request handlers, the number itself does not move. Road trips and attractions keep it.data?.size ?: 0, so a successful result without data still counts 0. Packages and events keep it.data.size after the cast to ArrayList, so the existing comment about reading the size without a null check remains accurate. I leave those casts alone: what a null success should do there is a separate question from how the count is worded.

Zero becomes reachable in one more case. If every entry in the fallback is skipped, topAttractions is empty and the count is 0, where today the heading would claim the full number of saved entries over an empty list. The road trip and attraction handlers can already pass 0 to the same function, so this asks nothing new of translateWithNumber. How zero is worded is its own decision, and both headings now receive the same keys for it.

Two comments stop being true and have to follow. The one in the title fallback explains why the favorites are counted at once from data.size, and should instead say that the count comes after the cards are built. The one beside the fallback adapter says skipped entries are included, which becomes the opposite of what happens. The comment about null road trip data leaving both subtitles at 0 still holds and needs no change.

Nothing changes for the rest of the program. MyFavoritesActivity builds its intent from the class alone as far as this matters, and MultiTargetClickListener2 refers to the activity by name; neither the class name nor anything public on it is altered. The new function is private. The only things a user notices are the plural wording in the compact header and, where entries are skipped, a smaller and correct number in both headings.

A test should pin down the two faults separately. One case opens a section that needs no request with three usable entries and two that are skipped, then checks that both subtitles carry 3 and that the adapter holds three cards. Another feeds a successful result of several items to each request handler and checks that pageSubtitle and subTitleTV read the same. A single item and an empty result are worth adding, since those are where the singular, plural and zero wordings meet.

@@ -138,24 +138,10 @@
             }
 
             else -> {
-                // Types without a request show the stored section title and count favorites at
-                // once from data.size, because no later SUCCESS updates these subtitles.
+                // Types without a request show the stored section title. Their favorites are
+                // counted further below, once the cards have been built.
                 binding.titleTV.text = data[0].sectionTitle
                 binding.introLayout.pageTitle.text = data[0].sectionTitle
-                binding.introLayout.pageSubtitle.translateWithNumber(
-                    "FAVORITE",
-                    "FAVORITES",
-                    data.size,
-                    false,
-                    true
-                )
-                binding.subTitleTV.translateWithNumber(
-                    "FAVORITE",
-                    "FAVORITE",
-                    data.size,
-                    false,
-                    true
-                )
             }
         }
 
@@ -217,20 +203,7 @@
                         }
                         binding.favoritesRecyclerView.adapter = adapter
 
-                        binding.introLayout.pageSubtitle.translateWithNumber(
-                            "FAVORITE",
-                            "FAVORITES",
-                            it.data?.size ?: 0,
-                            false,
-                            true
-                        )
-                        binding.subTitleTV.translateWithNumber(
-                            "FAVORITE",
-                            "FAVORITE",
-                            it.data?.size ?: 0,
-                            false,
-                            true
-                        )
+                        showFavoritesCount(it.data?.size ?: 0)
 
                     }
 
@@ -310,20 +283,7 @@
                         val attractions = it.data?.sortedBy { it.featured }
                         adapter.addData(attractions)
 
-                        binding.introLayout.pageSubtitle.translateWithNumber(
-                            "FAVORITE",
-                            "FAVORITES",
-                            it.data?.size ?: 0,
-                            false,
-                            true
-                        )
-                        binding.subTitleTV.translateWithNumber(
-                            "FAVORITE",
-                            "FAVORITE",
-                            it.data?.size ?: 0,
-                            false,
-                            true
-                        )
+                        showFavoritesCount(it.data?.size ?: 0)
                     }
 
                     else -> {}
@@ -385,20 +345,7 @@
                         // fails here. After the cast, it.data.size below is read without a null
                         // check.
                         adapter.addData(it.data as ArrayList<TopPackage>)
-                        binding.introLayout.pageSubtitle.translateWithNumber(
-                            "FAVORITE",
-                            "FAVORITES",
-                            it.data.size,
-                            false,
-                            true
-                        )
-                        binding.subTitleTV.translateWithNumber(
-                            "FAVORITE",
-                            "FAVORITE",
-                            it.data.size,
-                            false,
-                            true
-                        )
+                        showFavoritesCount(it.data.size)
 
                     }
 
@@ -448,20 +395,7 @@
                         // As with packages, SUCCESS data must be a non-null ArrayList of Events
                         // for this cast.
                         adapter.addData(it.data as ArrayList<Events>)
-                        binding.introLayout.pageSubtitle.translateWithNumber(
-                            "FAVORITE",
-                            "FAVORITES",
-                            it.data.size,
-                            false,
-                            true
-                        )
-                        binding.subTitleTV.translateWithNumber(
-                            "FAVORITE",
-                            "FAVORITE",
-                            it.data.size,
-                            false,
-                            true
-                        )
+                        showFavoritesCount(it.data.size)
                     }
 
                     else -> {}
@@ -530,9 +464,10 @@
                     )
                 }
             }
-            // The adapter receives the cards at once. The subtitles were already set from
-            // data.size, so they count skipped entries too.
+            // The adapter receives the cards at once. The subtitles count the cards that were
+            // built, so skipped entries are left out and the number matches the list.
             adapter.addData(topAttractions)
+            showFavoritesCount(topAttractions.size)
         }
 
         // Show the compact header once the intro subtitle scrolls out of view
@@ -549,6 +484,28 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the number of favorites to the intro subtitle and to the compact subtitle, with the
+     * same singular and plural keys, so both headings always read alike. count is the number of
+     * cards displayed, which can be lower than the number of saved favorites.
+     */
+    private fun showFavoritesCount(count: Int) {
+        binding.introLayout.pageSubtitle.translateWithNumber(
+            "FAVORITE",
+            "FAVORITES",
+            count,
+            false,
+            true
+        )
+        binding.subTitleTV.translateWithNumber(
+            "FAVORITE",
+            "FAVORITES",
+            count,
+            false,
+            true
+        )
     }
 
     /**
